The countdown popup cannot be told how many steps a countdown takes, and it never says when the bar has filled up. The bar's length is whatever the layout gives it, so callers keep their own step number beside the public counter and work out the end themselves. Let a caller choose the length, before or after the popup is built, rejecting lengths that are not positive. Tell the caller once per countdown when the counted steps fill the bar, and let it ask whether a countdown is under way. Callers that use none of this must see no difference.

The popup's progress is a plain counter. updateProgress adds one to progress and hands the value to setProgress, which passes it to the bar. Nothing there looks at how long the bar is. The class therefore knows how far a countdown has come, but neither how far it has to go nor that it has arrived.

The length lives in the layout. Both init methods inflate a layout, look up the bar by id and use it as it comes, so its maximum is whatever the layout or the platform default says. A caller wanting a shorter or longer countdown has to reach through the public bar field after the init call, and do so again each time the popup is rebuilt.

The callers show the effect. Two screens test progress against a literal 170 together with a check that it is above zero, which is a hand-written way of asking whether a countdown is running. That 170 is probably the maximum in the layouts, though this still has to be checked. If either number changes alone, the test is silently wrong.

So three things belong together: a length the caller can set, a signal when that length is used up, and a question that replaces the comparison with a literal. They all rest on one fact, the bar's maximum compared with the counter. Offering the length without the other two would leave callers copying the number they had just passed in.

For the length I keep a maxProgress field where 0 means that nobody has chosen one. setMaxProgress stores the value, and both init methods call applyMaxProgress once they have the bar. If the bar already exists, the setter applies the value at once. The call order therefore does not matter, and a second init gets the same length. With nothing chosen, applyMaxProgress leaves the bar's maximum alone, so a caller who ignores the feature keeps the layout's length.

Zero and negative lengths need a decision. A bar with a maximum of zero would be full before it starts, and 0 already means unset in the field. I throw IllegalArgumentException rather than quietly ignore the value, because such a length most likely comes from a bad calculation in the caller. It is a new method, so no existing call can run into the exception.

For the signal, the obvious alternative is another message to a Handler, as startProgress and stopProgress do. I decide against it. Those methods take the Handler as an argument on each call, while updateProgress has none, and a new message code would have to be agreed with every Handler owner. A small listener interface next to getLiveCount fits the callback style the class already has and disturbs nobody.

Dismissing the popup automatically when the bar fills would also be possible, but it would change what present callers get. Some of them may well leave the full bar up for a moment or do other work first. The class only reports, and a listener that wants the popup gone can call hideProgress itself.

The comparison in updateProgress has to be at or above the maximum, not equal to it. Equality would be enough while the length stays fixed, since the counter moves by one. But if somebody shortens the length to 50 when the counter stands at 80, the next step gives 81 and equality never comes true. With at-or-above, that next step reports the end.

At-or-above alone would report on every further step, because the counter is not capped and goes on rising if the caller keeps stepping. I leave it uncapped, since progress is public and callers read it. A fullReported flag limits the report to one. The flag clears whenever a step lands below the maximum, which also covers a countdown extended after it was full, and hideProgress clears it for the next round. That second reset matters for a length of 1, where no step ever lands below the maximum.

The order inside updateProgress deserves care. The bar is drawn first, so the listener sees it full. The flag is set before the listener runs, because the listener may call hideProgress, which sets the counter to zero and clears the flag. Setting it afterwards would undo that reset, and with a length of 1 the next countdown would end unreported. Nothing follows the callback, so hiding from inside it is safe for this method.

Take a chosen length of 3. Today there is no way to pass it, and three calls to updateProgress leave progress at 3 with the bar at 3 of the layout's maximum and nobody told. Under the new lines the first two calls move the bar to 1 and 2, the third fills it and calls onFull once, and a fourth takes progress to 4 without a second call. If the listener hides the popup at the third step, progress is 0 again and three more steps report once more.

isCounting answers true when progress is above zero and below the bar's maximum. Before any init the counter is 0, so the first half is already false and the missing bar is never touched. With a maximum of 170 it gives the same answer as the literal test: false at 0, true at 1 and 169, false at 170. It speaks of the counter and not of whether the popup is on screen. Likewise, setProgress moves only the bar and not the counter, so calling it directly reports nothing, and the comments say so.

A test should pin down that a length set before init and one set after it both reach bar.getMax(), and that no chosen length leaves the layout's value. It should count one onFull for a length of 3 over four steps, and a second after hideProgress and three more. It should cover a length of 1 with hiding from the listener, shortening below the counter, extending after full, and the exception for 0. The existing callers can move to isCounting later, since the public fields and method signatures they rely on still work.

@@ -3,7 +3,8 @@
  * two init methods must be called first to build the popup and find the bar; the show, hide and
  * progress methods use those fields directly. This class does no timing of its own: startProgress
  * and stopProgress only post messages with what 1 or 2 to a caller's Handler. The bar moves only
- * when updateProgress or setProgress is called.
+ * when updateProgress or setProgress is called. How many steps fill the bar comes from the layout
+ * unless setMaxProgress is used; a listener can be told when updateProgress has filled it.
  */
 package com.zenvefen.dialog;
 
@@ -28,12 +29,29 @@
         String onCount();
     }
 
+    /**
+     * Told once per countdown, from inside the updateProgress call that fills the bar. The popup
+     * is still showing then; the listener may call hideProgress.
+     */
+    public interface OnFullListener {
+        void onFull();
+    }
+
     Context mContext;
     public ProgressBar bar;
     /**
      * Counter mirrored into the bar; it starts at 0 and hideProgress resets it to 0.
      */
     public int progress;
+    /**
+     * Number of steps that fill the bar; 0 means none was chosen and the layout's value is kept.
+     */
+    private int maxProgress;
+    private OnFullListener fullListener;
+    /**
+     * True once the current countdown has been reported as full, so later steps stay silent.
+     */
+    private boolean fullReported;
     private EasyPopup mCirclePop;
     private View view;
     private getLiveCount liveCount;
@@ -51,6 +69,36 @@
         this.mContext = context;
         this.view = view;
         this.liveCount = liveCount;
+    }
+
+    /**
+     * Chooses how many updateProgress calls fill the bar. It may be called before or after the
+     * init methods, and the value is kept for every popup built later by this object.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxProgress = max;
+        if (bar != null) {
+            applyMaxProgress();
+        }
+    }
+
+    /**
+     * Sets the listener for a full bar, or removes it with null. A listener set when the bar is
+     * already full waits for the next countdown.
+     */
+    public void setOnFullListener(OnFullListener listener) {
+        this.fullListener = listener;
+    }
+
+    private void applyMaxProgress() {
+        if (maxProgress > 0) {
+            bar.setMax(maxProgress);
+        }
     }
 
     /**
@@ -67,6 +115,7 @@
                 .createPopup();
         bar = (ProgressBar) mCirclePop.getView(R.id.probar);
         sdCount = (ShadowTextView) mCirclePop.getView(R.id.sd_count);
+        applyMaxProgress();
 
     }
 
@@ -84,6 +133,7 @@
                 .setBackgroundDimEnable(true)
                 .createPopup();
         bar = (ProgressBar) mCirclePop.getView(R.id.probar);
+        applyMaxProgress();
 
     }
 
@@ -103,6 +153,7 @@
     public void hideProgress() {
         // Resets the bar before dismissing, so the next show starts from empty.
         progress = 0;
+        fullReported = false;
         setProgress(progress);
         mCirclePop.dismiss();
     }
@@ -139,12 +190,38 @@
     }
 
     /**
-     * Each call adds exactly one step to the bar.
+     * Each call adds exactly one step to the counter and shows it in the bar. The first step that
+     * reaches the bar's maximum also calls the full listener; the counter itself is not capped.
      */
     public void updateProgress() {
         progress++;
         setProgress(progress);
-    }
+        if (progress < bar.getMax()) {
+            // Also reached when the length was raised after the bar had been full.
+            fullReported = false;
+            return;
+        }
+        if (fullReported) {
+            return;
+        }
+        // Marked before the call, because the listener may use hideProgress, which clears it.
+        fullReported = true;
+        if (fullListener != null) {
+            fullListener.onFull();
+        }
+    }
+
+    /**
+     * True while the counter has left 0 and has not yet filled the bar. It looks at the counter
+     * only, not at whether the popup is on screen, and is false before an init method has run.
+     */
+    public boolean isCounting() {
+        return progress > 0 && progress < bar.getMax();
+    }
+
+    /**
+     * Moves the bar only; the counter stays as it is and the full listener is not called.
+     */
 
     public void setProgress(int progress) {
         bar.setProgress(progress);
